On the account update page, agreeing sends a login request, but the page keeps no record that one is running. The button stays live, so a user on a slow connection can send the same login again and again. A failure message that was already shown can also appear a second time when the page is rebuilt, for instance after a rotation.

While a login is unanswered, the agree button should be unavailable, including after a rebuild. It should return on failure, or after thirty seconds without an answer. Each failure should be shown once. Success must still lead to the main card screen.

The page has one real job: the user agrees, a login is retried, and the answer either leaves the page or explains why it can't. Today the click handler logs a line, picks a branch on loginType and calls pwLogin, fbLogin or googleLogin. Nothing is written down about the request having started. From that moment until handleLoginResult runs, the page looks and behaves exactly as it did before the tap.

That is the cause of the repeated requests. OnMultiClickListener probably swallows taps that come very close together, but a time filter on taps says nothing about whether a request is still open. If an answer takes eight seconds and the user taps again after four, the handler runs again in full and a second login goes out. Each answer then reaches handleLoginResult separately, so two failures give two toasts, and two successes could route twice if both arrive before the page is gone.

The second weakness is in how answers arrive. They come through an observer on the view model, and observable data of this kind hands its latest value to every new observer. When the view is rebuilt and the view model survives, a failure that was already shown is delivered again. The else branch has no memory, so it passes msg to the toast once more. This matters for the wait too: an old failure replayed during a second attempt would look like that attempt's answer.

The simplest cure would be to disable the button on tap and enable it in the failure branch. I don't want only that, because it relies on an answer always coming. Whether a dropped connection is turned into a LoginRes or is handled somewhere else still has to be checked. If it isn't turned into one, the button would stay dead until the user leaves the page. So the wait needs an end of its own.

I therefore keep the wait as a moment in time instead of a boolean. loginWaitEnd holds the elapsedRealtime value at which the page stops waiting, and zero means nothing is running. One method, showLoginWait, derives the button state from it: if time remains, the button is disabled and the same method is scheduled for when the time is up; otherwise it is enabled. A single number is easy to save, and a rebuilt page continues with the time that is left instead of starting a fresh thirty seconds.

I choose elapsedRealtime because it doesn't jump when the user changes the clock. The delayed callback runs on a clock that pauses in deep sleep, so it can come late, but when it does come the method compares again and enables the button. Should it come a touch early, the method simply schedules the small remainder. The callback is held in a field, loginWaitCheck, because removing it later needs the same object that was posted.

Take a password login, loginType 0, tapped when the clock reads 500000. Under the present lines pwLogin is called and a tap at 504000 calls it again. Under the new lines loginWaitEnd becomes 530000 and the button is disabled, so the tap at 504000 does nothing. If a failure arrives at 506000, loginWaitEnd goes back to 0, the button is enabled and the message is shown. If nothing arrives, the button is enabled at about 530000.

Now rebuild the page at 510000 in the same attempt. At present the new view comes up with a live button. With the saved value restored in onCreate, the remaining time is 20000 milliseconds, so the new view starts disabled and opens at the same moment as the old one would have. If the process was killed in between, the request has most likely died with it, and the user waits for the rest of those seconds at worst. I accept that, since the wait is bounded.

For the replayed failure I need to recognise the same answer across two fragment instances. A reference in a field doesn't survive the rebuild, and writing the whole response into the saved state is more than the question needs. The identity hash of the response object is enough: as long as the view model still holds the object, the number is the same. I save it as shownFailureId and return early when a failure carries it. This assumes that every answer is its own object, which is probably so for parsed responses. A clash between two different objects is possible in theory but very unlikely.

I apply that check only to failures. A success must never be dropped, so that branch still finishes the activity and routes with the same path and flag. It also leaves the button alone, because enabling it on a page that is closing would only invite another request. An early return for a known failure also leaves the wait untouched, so a second attempt is not cut short by the first attempt's message.

Order matters in startLogin. The wait begins before the view model is called, so if an answer is delivered at once, the failure branch clears a wait that already exists. The other way round, the wait would be set after the answer and the user would face a disabled button for thirty seconds. The choice between the three login kinds moves with its comment and keeps its conditions and arguments. The link that pops back stays usable throughout, because a user who is waiting should be able to leave.

Some cases remain. If the thirty seconds pass and the user tries again, a late failure of the first request ends the second wait early; the button is then live as it is today, and both messages are still shown. In onDestroyView the pending callback has to go, since it touches a view that is being discarded. The removeObservers call there stays as it is. The limit of thirty seconds should be compared with the network timeouts, because it ought to be longer than they are.

Tests should pin down that a tap disables the button and calls exactly one login method for types 0, 1 and 2, and that a failure enables it and shows msg once. Recreating the fragment after a shown failure should give no second toast, and recreating it during a wait should keep the button disabled. Advancing the clock by thirty seconds with no answer should enable it. A success after that point should still finish the activity and route.

@@ -4,11 +4,14 @@
  * with two clickable spans that come from the view model. A view-lifecycle observer on the login
  * result finishes the activity and routes to the main card screen on success, or shows the server
  * message as a toast on failure. A second link pops back to the previous page.
+ * While a login is unanswered the agree button is disabled, for a limited time at most. That wait
+ * and the last failure shown are kept in the saved state, so a rebuilt page carries on with them.
  */
 package com.vallera.cardpackage.modulelogin.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,15 +38,38 @@
 
 public class AccountUpdateFragment extends BaseMvvmFragment<AccountUpdateViewModel> {
     private static final String TAG = AccountUpdateFragment.class.getSimpleName();
+    private static final String STATE_LOGIN_WAIT_END = "STATE_LOGIN_WAIT_END";
+    private static final String STATE_SHOWN_FAILURE_ID = "STATE_SHOWN_FAILURE_ID";
+    // The longest time the agree button stays disabled when no answer arrives.
+    private static final long LOGIN_WAIT_MILLIS = 30_000L;
     DetailFormBinding binding;
 
     private String username;
     private String password;
     private int loginType;
+    // The SystemClock.elapsedRealtime() value at which the page stops waiting for a login answer,
+    // or 0 when no login is running.
+    private long loginWaitEnd;
+    // Identity hash of the last failure shown. The view model can deliver the same object again to
+    // a rebuilt view.
+    private int shownFailureId;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable loginWaitCheck = this::showLoginWait;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginWaitEnd = savedInstanceState.getLong(STATE_LOGIN_WAIT_END);
+            shownFailureId = savedInstanceState.getInt(STATE_SHOWN_FAILURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_WAIT_END, loginWaitEnd);
+        outState.putInt(STATE_SHOWN_FAILURE_ID, shownFailureId);
     }
 
     @Nullable
@@ -96,17 +122,11 @@
             @Override
             public void onMultiClick(View v) {
                 Log.d(TAG, "agree to update account");
-                // A type of 0 selects password login, 1 selects the fb login, and any other value
-                // falls through to Google login using the username alone.
-                if (loginType == 0) {
-                    viewModel.pwLogin(username, password);
-                } else if (loginType == 1) {
-                    viewModel.fbLogin(username);
-                } else {
-                    viewModel.googleLogin(username);
-                }
+                startLogin();
             }
         });
+        // A view that is rebuilt while a login is running starts with the button disabled.
+        showLoginWait();
         binding.sixthText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -119,14 +139,48 @@
             handleLoginResult(loginRes);
         });
     }
-        private void handleLoginResult(LoginRes response) {
+
+    private void startLogin() {
+        // The wait begins before the request, so an answer that is delivered at once still ends it.
+        loginWaitEnd = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS;
+        showLoginWait();
+        // A type of 0 selects password login, 1 selects the fb login, and any other value
+        // falls through to Google login using the username alone.
+        if (loginType == 0) {
+            viewModel.pwLogin(username, password);
+        } else if (loginType == 1) {
+            viewModel.fbLogin(username);
+        } else {
+            viewModel.googleLogin(username);
+        }
+    }
+
+    // Sets the agree button to match loginWaitEnd and checks again when the remaining time is up.
+    private void showLoginWait() {
+        binding.actionButton.removeCallbacks(loginWaitCheck);
+        long remaining = loginWaitEnd - SystemClock.elapsedRealtime();
+        binding.actionButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            binding.actionButton.postDelayed(loginWaitCheck, remaining);
+        }
+    }
+
+    private void handleLoginResult(LoginRes response) {
         // On success, the host activity is finished before routing. FLAG_ACTIVITY_CLEAR_TOP
-        // removes any activities above an existing main card screen. On failure, msg is passed
-        // straight to the toast.
+        // removes any activities above an existing main card screen. The button is left alone
+        // because the page is closing. On failure, the wait ends and msg is passed straight to
+        // the toast, unless this same failure was shown before.
         if (response.isSuccess()) {
             getActivity().finish();
             RouterManger.getInstance().build("/main/CardExtendsActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         } else {
+            int failureId = System.identityHashCode(response);
+            if (failureId == shownFailureId) {
+                return;
+            }
+            shownFailureId = failureId;
+            loginWaitEnd = 0;
+            showLoginWait();
             ToastUtils.getInstance().showToast(getActivity(), response.msg);
         }
     }
@@ -138,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending check would otherwise touch a discarded view.
+        binding.actionButton.removeCallbacks(loginWaitCheck);
         super.onDestroyView();
         viewModel.getLoginPwdRes().removeObservers(getActivity());
     }
